Callers of the generic type 4 question dialog can set only the title and the question. Both buttons always show the texts fixed in the layout, so a question like "Delete this record?" cannot offer "Delete" and "Keep" as its answers. Callers also have to know the literal argument keys and build the Bundle by hand. I want a way to create the dialog with its title, question and, optionally, both button texts in one call. Leaving a button text out should keep today's label. Existing callers and their argument keys must keep working.

Today the dialog reads two strings from its arguments, under the literal keys "TITLE_TYPE_4" and "QUESTION_TYPE_4". It shows them in the title and message TextViews and maps a null value to empty text. If there are no arguments at all, the exception is caught and both texts stay empty. The two buttons, btn_cancel and btn_accept, are looked up only to attach click listeners. Their text is never touched, so they always show whatever the layout defines for them.

That is the gap. A generic yes/no dialog that can't name its answers forces callers to phrase every question so that the layout's fixed labels make sense. Otherwise they need another dialog class. The fix belongs in this class, because the arguments are already how the dialog gets its content. They survive rotation and process recreation along with the fragment.

The second awkwardness is the keys. They exist only as string literals inside onCreateView. Every caller has to repeat them, and a typo gives a silently empty title instead of an error. Callers probably create the dialog through the constructor that takes a listener and then call setArguments with a Bundle they build themselves. One caller passes null arguments on purpose and relies on the empty-text fallback.

I'll expose the keys as public constants: ARG_TITLE, ARG_QUESTION, and two new ones, ARG_ACCEPT_TEXT and ARG_CANCEL_TEXT. The first two keep exactly the values "TITLE_TYPE_4" and "QUESTION_TYPE_4", so any Bundle built by hand with the literals still works. The new keys follow the same naming pattern: "ACCEPT_TEXT_TYPE_4" and "CANCEL_TEXT_TYPE_4".

On top of the constants I'll add a static factory, newInstance. It takes the listener, the title, the question and both button texts, plus a shorter overload without the button texts. I considered adding more constructor parameters instead, but the class already relies on the system calling the no-argument constructor when it recreates the fragment. Anything passed only through a constructor is lost at that point, just as the listener is, which is why onCreate falls back to the host. Putting the texts into the arguments lets them survive recreation. A factory that fills the arguments keeps that rule in one place.

The factory builds the instance through the existing listener constructor, so the listener handling stays the same. If the listener is null, the field stays null, and onCreate still adopts the parent fragment or activity when it implements OnDialogType4Listener. The factory puts all four strings into a fresh Bundle, null ones included, and calls setArguments before returning.

In onCreateView I'll read the two new values next to the existing ones, using the constants. A missing key returns null from getString, and null means "keep the layout's label". So a Bundle built by hand without the new keys gives exactly today's result. In the catch branch, the button texts are reset to null alongside the empty title and question. With no arguments, the buttons therefore keep the layout texts as before. I'll also update the comment above that block so it mentions the buttons.

I'll treat an empty string the same as null. A button with no text at all is useless as an answer. An empty value more likely means "no preference" than "blank button". A small private static helper, applyButtonText, does this check and calls setText only for a non-empty value. It is called once for btn_cancel and once for btn_accept, right after each findViewById. I prefer the helper to two inline conditions because the rule has to be the same for both buttons, and the helper's Javadoc is the natural place to state it.

An example shows the difference. Say the arguments hold "Borrar" for the title, "¿Seguro?" for the question, "Borrar" under ARG_ACCEPT_TEXT and nothing under ARG_CANCEL_TEXT. Today the title and message show "Borrar" and "¿Seguro?", and both buttons show their layout labels, because the extra key is ignored. With the change, the title and message are the same, the accept button reads "Borrar", and the cancel button keeps its layout label because its value is null. Now take a Bundle built the old way, with only "TITLE_TYPE_4" and "QUESTION_TYPE_4". It gives the same screen before and after: both labels come from the layout.

Nothing about the click behaviour changes. Each button still calls the listener first, if there is one, and then dismiss(). A null listener still just closes the dialog. The interface, the public constructors and the layout ids stay as they are. So existing callers compile and behave identically, including those that pass an activity as the listener and expect it back after recreation. I'll also add a sentence to the class Javadoc that points callers to newInstance and explains that the texts live in the arguments.

Tests should pin down a few things. newInstance with all four texts should show each one in its view: title, message, accept and cancel. The short overload should leave both buttons with the layout's labels. An empty string for a button text should also leave the layout label. A dialog from newInstance that is recreated through its tag, after the activity is rebuilt, should still show the custom button texts, since they come from the arguments. Finally, a Bundle filled with the literal old keys should still fill the title and question. That last check guards the values of ARG_TITLE and ARG_QUESTION against later renames.

@@ -15,12 +15,31 @@
 
 /**
  * Clase que controla Dialogs genéricos del tipo 4
+ * Los textos (título, pregunta y botones) viajan en los argumentos para sobrevivir a la
+ * recreación del fragment; newInstance los guarda con las claves correctas.
  */
 public class DialogFragmentQuestionType4 extends DialogFragment {
     /**
      * Instancia de OnDialogType4Listener para ejecuar metodos
      */
     private OnDialogType4Listener listener;
+
+    /**
+     * Clave del argumento con el título del dialog
+     */
+    public static final String ARG_TITLE = "TITLE_TYPE_4";
+    /**
+     * Clave del argumento con la pregunta del dialog
+     */
+    public static final String ARG_QUESTION = "QUESTION_TYPE_4";
+    /**
+     * Clave del argumento con el texto del botón aceptar
+     */
+    public static final String ARG_ACCEPT_TEXT = "ACCEPT_TEXT_TYPE_4";
+    /**
+     * Clave del argumento con el texto del botón cancelar
+     */
+    public static final String ARG_CANCEL_TEXT = "CANCEL_TEXT_TYPE_4";
 
     /**
      * Constructo de la clase
@@ -36,6 +55,43 @@
         // Kept only in this field. When the system recreates the dialog it uses the no-argument
         // constructor, so onCreate takes the host as the listener.
         this.listener = listener;
+    }
+
+    /**
+     * Crea el dialog con sus textos ya guardados en los argumentos
+     * @param listener   OnDialogType4Listener para ejecuar metodos, puede ser null
+     * @param title      Título del dialog
+     * @param question   Pregunta del dialog
+     * @param acceptText Texto del botón aceptar, null o vacío para el texto del layout
+     * @param cancelText Texto del botón cancelar, null o vacío para el texto del layout
+     * @return DialogFragmentQuestionType4
+     */
+    public static DialogFragmentQuestionType4 newInstance(@Nullable OnDialogType4Listener listener,
+                                                          @Nullable String title,
+                                                          @Nullable String question,
+                                                          @Nullable String acceptText,
+                                                          @Nullable String cancelText) {
+        DialogFragmentQuestionType4 dialog = new DialogFragmentQuestionType4(listener);
+        Bundle argumentos = new Bundle();
+        argumentos.putString(ARG_TITLE, title);
+        argumentos.putString(ARG_QUESTION, question);
+        argumentos.putString(ARG_ACCEPT_TEXT, acceptText);
+        argumentos.putString(ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(argumentos);
+        return dialog;
+    }
+
+    /**
+     * Crea el dialog con los textos del layout en los botones
+     * @param listener OnDialogType4Listener para ejecuar metodos, puede ser null
+     * @param title    Título del dialog
+     * @param question Pregunta del dialog
+     * @return DialogFragmentQuestionType4
+     */
+    public static DialogFragmentQuestionType4 newInstance(@Nullable OnDialogType4Listener listener,
+                                                          @Nullable String title,
+                                                          @Nullable String question) {
+        return newInstance(listener, title, question, null, null);
     }
 
     /**
@@ -66,16 +122,21 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // If there are no arguments, the exception is caught and both texts stay empty instead of
-        // crashing the dialog.
+        // crashing the dialog; the buttons then keep the texts of the layout.
         String titleType4 = "", questionType4 = "";
+        String acceptText = null, cancelText = null;
         try {
             Bundle argumentos = getArguments();
-            titleType4 = argumentos.getString("TITLE_TYPE_4");
-            questionType4 = argumentos.getString("QUESTION_TYPE_4");
+            titleType4 = argumentos.getString(ARG_TITLE);
+            questionType4 = argumentos.getString(ARG_QUESTION);
+            acceptText = argumentos.getString(ARG_ACCEPT_TEXT);
+            cancelText = argumentos.getString(ARG_CANCEL_TEXT);
         } catch (Exception e) {
             e.printStackTrace();
             titleType4 = "";
             questionType4 = "";
+            acceptText = null;
+            cancelText = null;
         }
 
         View v = inflater.inflate(R.layout.dialog_fragment_question_type4, container, false);
@@ -87,6 +148,7 @@
         // Lets a long question scroll inside the TextView instead of being cut off.
         tv_question.setMovementMethod(new ScrollingMovementMethod());
         Button btn_cancel = v.findViewById(R.id.btn_cancel);
+        applyButtonText(btn_cancel, cancelText);
         // The listener runs before dismiss(), so it sees the dialog still attached. A null
         // listener just closes the dialog.
         btn_cancel.setOnClickListener(view -> {
@@ -97,6 +159,7 @@
         });
 
         Button btn_accept = v.findViewById(R.id.btn_accept);
+        applyButtonText(btn_accept, acceptText);
         btn_accept.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClickAccept();
@@ -107,6 +170,17 @@
         return v;
     }
 
+    /**
+     * Pone el texto recibido en el botón, o deja el del layout si es null o vacío
+     * @param button Button
+     * @param text   Texto del argumento, puede ser null
+     */
+    private static void applyButtonText(Button button, @Nullable String text) {
+        if (text != null && !text.isEmpty()) {
+            button.setText(text);
+        }
+    }
+
     public interface OnDialogType4Listener{
         void onClickAccept();
         void onClickCancel();
